The IndexSearcher tests repeat the same plumbing in every case: finding a query only to read its total, casting list entries to Searchable by hand, and checking page fields one assertion at a time. The paging checks are also uneven. The last-page case verifies the total, page size and offset, but the first page and the page past the end only check how many entries came back. I want the repetition collapsed so each test reads as the rule it states. Every page case should confirm the same four facts, so a searcher that misreports paging on any page is caught.

Each test in this class reaches into a SearchResult in its own way. The paging test calls indexSearcher.find("trac", 100, 0).getTotalNum() to learn the total. The narrowing test does the same with a page of 10 for "検索". The refinement test reruns each current query with find(..., 10, 0).getTotalNum(). The role test again asks for find("trac", 100, 0).getTotalNum(). In the same way, the narrowing test and the role test each cast an element of getList() to Searchable: one by index, the other through a raw Iterator with its own cast. None of this is wrong, but the intent of each test gets buried in the calls.

The paging test shows a second, more important problem. The comment above the last-page search spells out a rule: a page reports the requested page size as num and the requested offset as start, whatever it actually holds. Only the last page is checked against that rule, with four separate assertions. The first page of 2 and the page starting at the total only assert getList().size(). A searcher that reported start 0 or totalNum 0 for an offset past the end would still pass, even though the comment says otherwise. The uneven coverage goes with the duplication: writing four assertions per page is tedious, and only one page got all four.

I plan three private helpers. The first takes a query and returns its total hit count from a page of 100. The second returns the Searchable at a given position of a result's list. The third asserts a page's list size, totalNum, num and start in one call. With the third helper, the paging test becomes three calls that each state the whole rule, one per page. That sharpens the first page and the past-the-end page without dropping any check the last page had.

One alternative is a single helper that takes a page size and offset and returns the total, so every caller keeps its exact page size. The code suggests that is unnecessary. The paging test already asserts that the total from a page of 10 starting at total - 1 equals the total learned from a page of 100. So the total does not depend on the page asked for, and one fixed page of 100 keeps the helper's signature down to the query. The refinement rerun and the narrowing test's initial count used 10 rather than 100. Under that same rule their totals stay as they are, so their expectations hold. I still say "probably" here, since that equality is only pinned for the "trac" query.

For the role filter, I replace the Iterator loop with an index loop over getList().size() that reads each hit through the position helper. It still visits every entry of the page of 100 and asserts "developers only" on getRights() for each, so nothing is loosened. Once the Iterator is gone, the java.util.Iterator import goes with it, because nothing else in the class uses it.

In the narrowing test, the single assertEquals(1, result.getTotalNum()) becomes a full page check: one entry, total 1, num 10, start 0. The list size of 1 follows from a total of 1 and a page of 10 at offset 0. num and start follow the rule the paging test already states for requested values. The identifier check keeps its expected value and reads the first hit through the position helper. getQuery is still compared with "日本語".

Concrete values make the difference clear. Suppose "trac" has a total of 5. Today find("trac", 10, 5) passes if its list is empty, whatever else it reports. With the new lines it must also report totalNum 5, num 10 and start 5. Likewise find("trac", 2, 0) today only needs two entries. With the new lines it must also report totalNum 5, num 2 and start 0. For find("trac", 10, 4), both versions demand one entry, totalNum 5, num 10 and start 4, so that case keeps its exact strength.

The page assertion helper puts the expected values first and the result last, so each call reads as "a page of this size, this total, this num, this start". The position helper and the page helper can be static, because they only touch their arguments and JUnit's static assertions. The total helper uses indexSearcher, so it is an instance method. It declares throws Exception like the tests that call it. testUnparsableQueryFails calls find directly and uses none of the helpers, so its try/catch around SearchFailedException stays exactly as it is.

Comments need mending too. The paging test's first comment said a page size of 100 serves only to learn the total. That now belongs on the total helper, so the test keeps only the note that the total must exceed 2. The comment on the three page checks now states the rule once for all three, followed by the two specific cases of one entry and an empty list. The refinement test's comment about both searchers and rerunning the string stays true, since the rerun still compares totals.

After the change, the tests pin down the following. The total of "trac" exceeds 2. Every page in the paging test reports the total together with its requested num and start. The narrowing search yields exactly one page entry, ticket 2, with only the new term as its query. The refinement strings rerun to the same total. The developer role keeps a nonempty strict subset of hits that all read "developers only". An unparsable query still fails.

@@ -5,8 +5,6 @@
  * does not parse.
  */
 package jp.quadevex.metasearch.compass;
-
-import java.util.Iterator;
 
 import jp.quadevex.metasearch.compass.entity.Searchable;
 import jp.quadevex.metasearch.compass.gps.CompassGpsBean;
@@ -32,31 +30,52 @@
 		compassGps.index();
 	}
 
+	/**
+	 * Returns the total hit count of the query. The total does not depend on the page asked for,
+	 * so a single page of 100 serves only to learn it.
+	 */
+	private int totalOf(String query) throws Exception {
+		return indexSearcher.find(query, 100, 0).getTotalNum();
+	}
+
+	/**
+	 * Returns the hit at the given position of the page held by the result.
+	 */
+	private static Searchable hitAt(SearchResult result, int index) {
+		return (Searchable) result.getList().get(index);
+	}
+
+	/**
+	 * Checks the number of entries on the page together with the total, the page size and the
+	 * offset that the result reports.
+	 */
+	private static void assertPage(int size, int totalNum, int num, int start, SearchResult result) {
+		assertEquals(size, result.getList().size());
+		assertEquals(totalNum, result.getTotalNum());
+		assertEquals(num, result.getNum());
+		assertEquals(start, result.getStart());
+	}
+
 	public void testPageIsClippedAtHitCount() throws Exception {
-		// A page size of 100 serves only to learn the total, which must exceed 2 for the paging
-		// checks below.
-		int total = indexSearcher.find("trac", 100, 0).getTotalNum();
+		// The total must exceed 2 for the paging checks below.
+		int total = totalOf("trac");
 		assertTrue(total > 2);
 
-		// Starting at the last hit with page size 10 returns one entry, while num still reports
-		// the requested 10 and start the requested offset; an offset equal to the total gives an
-		// empty list.
-		SearchResult last = indexSearcher.find("trac", 10, total - 1);
-		assertEquals(1, last.getList().size());
-		assertEquals(total, last.getTotalNum());
-		assertEquals(10, last.getNum());
-		assertEquals(total - 1, last.getStart());
-		assertEquals(2, indexSearcher.find("trac", 2, 0).getList().size());
-		assertEquals(0, indexSearcher.find("trac", 10, total).getList().size());
+		// Every page reports the total, the requested page size as num and the requested offset
+		// as start, whatever it holds. Starting at the last hit with page size 10 returns one
+		// entry; an offset equal to the total gives an empty list.
+		assertPage(1, total, 10, total - 1, indexSearcher.find("trac", 10, total - 1));
+		assertPage(2, total, 2, 0, indexSearcher.find("trac", 2, 0));
+		assertPage(0, total, 10, total, indexSearcher.find("trac", 10, total));
 	}
 
 	public void testCurrentQueryNarrowsSearch() throws Exception {
-		assertEquals(2, indexSearcher.find("検索", 10, 0).getTotalNum());
+		assertEquals(2, totalOf("検索"));
 		// The first argument is the new query and the second the current one. Of the two hits for
 		// the current term, one also matches the new term, and getQuery reports only the new term.
 		SearchResult result = indexSearcher.find("日本語", "検索", 10, 0);
-		assertEquals(1, result.getTotalNum());
-		assertEquals("http://localhost/trac/ticket/2", ((Searchable) result.getList().get(0)).getIdentifier());
+		assertPage(1, 1, 10, 0, result);
+		assertEquals("http://localhost/trac/ticket/2", hitAt(result, 0).getIdentifier());
 		assertEquals("日本語", result.getQuery());
 	}
 
@@ -69,8 +88,7 @@
 			// Both searchers must render the combination with each part required, and rerunning
 			// that string must give the same total.
 			assertEquals("+(all:trac all:wiki) +(all:roadmap all:ticket)", results[i].getCurrentQuery());
-			assertEquals(results[i].getTotalNum(),
-					indexSearcher.find(results[i].getCurrentQuery(), 10, 0).getTotalNum());
+			assertEquals(results[i].getTotalNum(), totalOf(results[i].getCurrentQuery()));
 		}
 		assertEquals("all:trac all:wiki", indexSearcher.find("trac wiki", 10, 0).getCurrentQuery());
 	}
@@ -80,9 +98,9 @@
 		// hits.
 		SearchResult result = indexSearcher.find("trac", 100, 0, new String[] { "developer" });
 		assertTrue(result.getTotalNum() > 0);
-		assertTrue(result.getTotalNum() < indexSearcher.find("trac", 100, 0).getTotalNum());
-		for (Iterator ite = result.getList().iterator(); ite.hasNext();) {
-			assertEquals("developers only", ((Searchable) ite.next()).getRights());
+		assertTrue(result.getTotalNum() < totalOf("trac"));
+		for (int i = 0; i < result.getList().size(); i++) {
+			assertEquals("developers only", hitAt(result, i).getRights());
 		}
 	}
 
